parseInteger and parseDouble reject any number with more fraction digits than the field takes. That is right for typed input. It is unhelpful for computed values such as measured lengths or areas, which nearly always carry surplus digits, and it leaves each caller to round against the field's limits itself. Let callers of parseInteger and parseDouble optionally pass a java.math.RoundingMode as third argument, so that surplus fraction digits are rounded to what the field allows and the result is then held to the usual limits. Calls without a mode must behave exactly as today.

Today both numeric parsers take only a field and a value, and both are strict about fractions. The Javadoc of parseInteger says that "12.0" gives 12 while "12.5" is rejected, and the comment in checkLength says that for precision 3 and scale 2 the value 12.345 fails on scale. There is no way for a caller to say that the surplus digits do not matter to it.

For a value that a person types, refusing is the right answer, because the person can correct it. For a value that comes out of a calculation, the surplus digits are noise and nobody is there to correct them. A caller in that position has to read the field's limits, round, and only then parse, which repeats knowledge that belongs here. I want that choice available at the point where the limits are already interpreted.

The option I settle on is a RoundingMode parameter on an additional form of each method. RoundingMode is already used in checkLength, so it needs no new import, and it lets the caller pick between rounding half up, flooring or anything else the JDK offers. A boolean would force me to choose one mode for everybody, and an own enum would only repeat the JDK's.

The existing two-argument methods stay and pass RoundingMode.UNNECESSARY on. TypeCheckedRecord calls parseInteger and parseDouble with a layer field and a string value, and those calls keep compiling and keep their strict meaning. UNNECESSARY fits as the strict value, since its JDK meaning is that no rounding should be needed.

I do not hand UNNECESSARY to BigDecimal.setScale, though. That would throw an ArithmeticException for 12.345 at scale 2 before the range check is reached, so the cause behind the rejection would change from the current scale message to a rounding message. Returning the value untouched in that mode lets the existing checks reject it in their own words, and the strict path stays what it is now.

The rounding has to come before checkNumberRange, and the check has to see the rounded value. If the check came first, it would refuse exactly the values that the option is for. If the check were skipped after rounding, a value that grows by a digit could slip past the limit. So each parser parses, rounds, and then continues with its present checks on the result.

Take parseDouble with a floating field of precision 3 and scale 2 and the value "12.345", assuming the number parser reads it as that decimal. Under the present lines it is rejected, because its scale is 3 and the field takes 2. With HALF_UP under the new lines it becomes 12.35, which has two integral digits and two fraction digits, and 12.35 is returned. Without a mode it is still rejected. For parseInteger, "12.5" is rejected today and with HALF_UP gives 13, while with DOWN it gives 12.

For doubles the target scale comes from the field, and it must be the same scale the check uses. Both the else-if branch in checkNumberRange and the first branch in checkLength limit fraction digits only when the field is NUMBER_FLOATING and the scale is above zero, written out twice in different order. Rounding would be a third copy, and if the three ever disagreed a value could be rounded where nothing demands it, or left alone where the check refuses it. I give that condition one private method and use it in all three places; the order of the two operands makes no difference to the result.

It follows that a floating field whose scale is zero is not rounded by parseDouble. In that case checkLength only compares the total number of digits, so 12.5 is acceptable to a field with five digits, and rounding it to 13 would lose something the field accepts today. Likewise, when either limit is unset there is no scale to round to, and I return the value as parsed. The check itself probably does nothing in that case either. The Javadoc has to say so, because a caller might otherwise expect some default number of digits.

For the arithmetic I use BigDecimal.valueOf, which works from the decimal text of the double, and not the BigDecimal constructor, which takes its exact binary value. The difference is visible with 1.005 at scale 2 and HALF_UP: valueOf sees 1.005 and gives 1.01, whereas the binary value lies slightly below and would give 1.00. People expect the former. I also round the signed value, because FLOOR and CEILING depend on the sign: -12.345 with FLOOR has to become -12.35, and with CEILING -12.34.

NaN and the infinities cannot be turned into a BigDecimal, so the rounding step passes them through unchanged. For parseInteger the fraction test that follows refuses them anyway, since their remainder is NaN and does not compare equal to zero. For parseDouble they meet the same range check as before, so the option gives them no new treatment in either direction.

One existing rule could surprise someone who uses the option. checkLength counts integral digits after rounding half up to a whole number, so 999.9 counts as four digits. With precision 3, scale 1 and FLOOR, 999.97 becomes 999.9 and is still refused for its length, just as a typed 999.9 is refused now. I leave the rule alone, because loosening it would change what plain calls accept, but I extend the comment there so that the fixed half-up is not mistaken for the caller's mode. Values beyond the int range are a separate matter in parseInteger; rounding neither addresses nor needs it, and how the final conversion treats them still has to be checked on its own.

On failure the exception should carry the value the caller passed and not the rounded one, since that is what the caller can recognise. The rounded number therefore lives only in the local doubleValue, and the value parameter is never reassigned. Rounding happens inside the try block, so a failure in it takes the same route as a failure in parsing.

Tests should pin both sides of the option. Strict calls keep refusing 12.5 as an integer and 12.345 at scale 2. With HALF_UP they give 13 and 12.35, 1.005 gives 1.01, and negative values follow FLOOR and CEILING correctly. A value that rounds into an extra digit, such as 99.5 for an integer field with two digits in total, must be refused after becoming 100. Finally, a floating field with scale zero and a field without limits should return 12.345 unrounded, provided the digit limit allows it, and passing UNNECESSARY explicitly should match the two-argument call.

@@ -17,6 +17,9 @@
 /**
  * Makes sure, {@link Integer}, {@link Double} and {@link Date} fields have their
  * values in the correct format and ranges.
+ * <p>
+ * Numbers with more fraction digits than the field takes are rejected, unless
+ * the caller passes a {@link RoundingMode} to have them rounded first.
  *
  */
 public class FieldValueParser {
@@ -61,9 +64,22 @@
      * Every failure surfaces as InvalidValueException.
      */
     public static Integer parseInteger(final LayerField<?> field, final Object value) {
+        return parseInteger(field, value, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Like {@link #parseInteger(LayerField, Object)}, but rounds a fraction to a whole number
+     * first, e.g. "12.5" gives 13 with {@link RoundingMode#HALF_UP}. The range check applies to
+     * the rounded number.
+     *
+     * @param roundingMode how to round; {@link RoundingMode#UNNECESSARY} rejects fractions.
+     * @throws InvalidValueException if the value is not a number or does not fit the field.
+     */
+    public static Integer parseInteger(final LayerField<?> field, final Object value, final RoundingMode roundingMode) {
 
         try {
-            final double doubleValue = NumberParser.standard().parse(String.valueOf(value)).doubleValue();
+            final double parsedValue = NumberParser.standard().parse(String.valueOf(value)).doubleValue();
+            final double doubleValue = round(parsedValue, 0, roundingMode);
 
             // The fraction is taken as x % 1, whose sign follows x, hence the abs.
             if (Double.compare(Math.abs(doubleValue % 1), 0) != 0) {
@@ -79,9 +95,28 @@
         }
     }
 
+    /**
+     * Accepts numeric text within the limits of the field. Surplus fraction digits are rejected.
+     *
+     * @throws InvalidValueException if the value is not a number or does not fit the field.
+     */
     public static Double parseDouble(final LayerField<?> field, final Object value) {
+        return parseDouble(field, value, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Like {@link #parseDouble(LayerField, Object)}, but rounds surplus fraction digits to the
+     * scale of the field first, e.g. "12.345" gives 12.35 for scale 2 with
+     * {@link RoundingMode#HALF_UP}. The range check applies to the rounded number. Fields that do
+     * not limit the fraction digits get the number unrounded.
+     *
+     * @param roundingMode how to round; {@link RoundingMode#UNNECESSARY} rejects surplus digits.
+     * @throws InvalidValueException if the value is not a number or does not fit the field.
+     */
+    public static Double parseDouble(final LayerField<?> field, final Object value, final RoundingMode roundingMode) {
         try {
-            final double doubleValue = NumberParser.standard().parse(String.valueOf(value)).doubleValue();
+            final double parsedValue = NumberParser.standard().parse(String.valueOf(value)).doubleValue();
+            final double doubleValue = roundToFieldScale(field, parsedValue, roundingMode);
             checkNumberRange(field, doubleValue);
             return doubleValue;
         } catch (final Exception e) {
@@ -94,7 +129,8 @@
      * Checks the number precision and scale for a given numeric value. For
      * floats with both, a positive precision and a positive scale, the length
      * of the integral part is checked (how many digits before the decimal
-     * separator ".") and the number of fraction digits.
+     * separator ".") and the number of fraction digits. The value is only
+     * checked here, any rounding the caller asked for has to be done before.
      *
      * @throws NumberFormatException if the value does not abide with range
      * restrictions (length, character).
@@ -119,7 +155,7 @@
             // With total digits zero or less, only the scale of floating fields is checked.
             if (totalDigits > 0) {
                 checkLength(field, d, totalDigits, precision, scale);
-            } else if (scale > 0 && field.getGenericType() == EGenericType.NUMBER_FLOATING) {
+            } else if (hasLimitedScale(field, scale)) {
                 // in case scale is greater than 0 and total digits is not positive, check if the supplied value's scale is greater than the scale
                 if (d.scale() > scale) {
                     throw new NumberFormatException("Value scale too large");
@@ -132,8 +168,9 @@
         // Floating fields with a scale check integral length and fraction digits separately. For
         // precision 3 and scale 2, 123.45 passes, 1234.5 fails on length, and 12.345 fails on
         // scale.
-        if (field.getGenericType() == EGenericType.NUMBER_FLOATING && scale > 0) {
+        if (hasLimitedScale(field, scale)) {
             // Rounds half up before counting, so 999.5 becomes 1000 and counts 4 integral digits.
+            // This is for counting only and does not depend on the rounding mode of the caller.
             final String fullIntegralDigit = d.setScale(0, RoundingMode.HALF_UP).toPlainString();
             final int length = fullIntegralDigit.length();
 
@@ -148,4 +185,30 @@
             throw new NumberFormatException(String.format("Value too long (is: %d, expected max: %d)", d.precision(), totalDigits));
         }
     }
+
+    /**
+     * Only floating fields with a positive scale limit the number of fraction digits.
+     */
+    private static boolean hasLimitedScale(final LayerField<?> field, final int scale) {
+        return field.getGenericType() == EGenericType.NUMBER_FLOATING && scale > 0;
+    }
+
+    private static double roundToFieldScale(final LayerField<?> field, final double doubleValue, final RoundingMode roundingMode) {
+        // Same precondition as the range check: without both limits there is no scale to round to.
+        if (field.getMinValue() == null || field.getMaxValue() == null) {
+            return doubleValue;
+        }
+        final int scale = field.getMaxValue();
+        return hasLimitedScale(field, scale) ? round(doubleValue, scale, roundingMode) : doubleValue;
+    }
+
+    private static double round(final double doubleValue, final int scale, final RoundingMode roundingMode) {
+        // Without rounding, surplus digits are left for the checks to reject. NaN and infinite
+        // values have no decimal form and are left to the checks as well.
+        if (roundingMode == RoundingMode.UNNECESSARY || Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return doubleValue;
+        }
+        // valueOf uses the decimal text of the double, so 1.005 rounds half up to 1.01.
+        return BigDecimal.valueOf(doubleValue).setScale(scale, roundingMode).doubleValue();
+    }
 }
